Callers that open the forward selection screen through goForwardElection cannot say which entries must not be selectable, so an unsuitable target can always be picked. Let them optionally supply such entries. Existing calls, from Kotlin or Java, must keep working and exclude nothing.

goForwardElection takes only a context and a requestType, and it calls electionService.start with the literal flag 49 and a literal null as the last argument. That last argument is the list of entries that cannot be selected, so a caller has no way to fill it for forwarding. The service call already has room for the list, and the gap lies only in this wrapper's signature. The other two starters already accept such a list, and the space member settings screen passes one.

I will add a cannotSelList parameter of the nullable ArrayList type that start takes, and hand it through unchanged. The other starters require the argument even when it is null, but copying that here would break the forwarding call that passes only an activity and 20001. A default of null keeps that call compiling. A default alone would still change the JVM signature, so I will also add @JvmOverloads, which keeps the two-argument method for Java code and for classes compiled earlier. A separate function for forwarding with exclusions would only duplicate the start call and its flag.

Today goForwardElection(activity, 20001) results in start(activity, 20001, 49, null), and it will result in exactly the same call afterwards. Passing a list with one entry as a third argument does not compile today. With the new parameter it will result in start(activity, 20001, 49, list), where list is the caller's own instance. An empty list will also go through as it is, without being turned into null.

The comment in the function says that null is always passed, so it has to change, and the header should mention that only this starter lets the list be omitted. A test with a fake service should pin down both argument sets, including the flag 49. It still has to be checked that the election service honours the list under flag 49, because this wrapper can only deliver it.

@@ -3,8 +3,8 @@
  * ElectionResultParcelable lists those screens return into arrays. The service is looked up once,
  * when the object is first initialized, and every start call goes through that single instance.
  * The three start functions differ only in the operation flag and the list of entries that cannot
- * be selected. The two converters sort each result by its type and id and drop types they do not
- * handle.
+ * be selected, which only goForwardElection lets callers omit. The two converters sort each result
+ * by its type and id and drop types they do not handle.
  */
 package cn.com.talletia.app.space.utils
 
@@ -62,15 +62,21 @@
 
     /**
      * 跳转到转发选择界面
+     * [cannotSelList] 不可选择的条目，默认为 null，即不排除任何条目
      */
-    fun goForwardElection(context: Context,requestType:Int){
-        // Unlike the other two starters, this one passes a literal flag and null, so no entries
-        // are excluded from selection.
+    @JvmOverloads
+    fun goForwardElection(
+        context: Context,
+        requestType: Int,
+        cannotSelList:java.util.ArrayList<ElectionInitParcelable>? = null
+    ){
+        // Unlike the other two starters, this one passes a literal flag. When cannotSelList is
+        // omitted, null is passed and no entries are excluded from selection.
         electionService.start(
             context,
             requestType,
             49,
-            null
+            cannotSelList
         )
     }
 
